The two shop header styles, default and with sign, each spell out five getters that differ only in one dp number. To see what a style looks like, or how the two differ, you have to read through ten near-identical methods, and a further style would mean copying five more. Please restructure this so that each style reads as one short group of labelled dp values, with the conversion to pixels written once. Both styles must keep their names, stay constructible without arguments and return the same pixel sizes as today, so the header looks unchanged.

The only information in ShopHeaderSizesDefault and ShopHeaderSizesWithSign is ten numbers. Everything else in them is an override annotation, a signature and a call to DisplayUtils.dpToPx, repeated for header height, header top margin, title height, title top margin and content top. The two classes have the same five methods in the same order, and nothing varies but the float literal.

That shape has a real cost. A designer's question such as how far the title sits from the top in each style means finding the matching method in two classes. The comment on the sign class already tries to make up for this by listing every difference by hand: 12dp taller, 8dp taller, 5dp smaller, 14dp lower, 120dp instead of 0. Those are derived figures, so anyone who changes one literal in either class has to remember to recompute a sentence as well.

So I want the conversion in one place and the numbers of a style next to each other. I make a small abstract class, DpHeaderSizes, which holds five dp values in final fields and implements the five getters over them. Each style becomes a subclass whose constructor does nothing but pass its five numbers up. The class that holds the default getters today is nearly the right body already: its five returns only have to read a field instead of a literal.

One alternative is to let ShopHeaderSizesWithSign extend ShopHeaderSizesDefault and override what differs. That saves nothing, because all five values differ between the styles, and it would make the sign style an instance of the default style, which it is not today. A type check against the default class would start to give a different answer. With a common parent the two stay siblings.

Another option is to drop both named classes and have chooseHeaderSizes build a single value class with different arguments. It is shorter still, but both classes are public and nested in a public holder, so other code may name them. I keep both names, keep them public and static, and give each an explicit public constructor without parameters, which matches the implicit one they have now. Anything that writes new ShopHeaderSizesDefault() still compiles.

The shared parent is private to the enclosing class. It is a way of writing the styles down, not something callers should hold. The getters it provides are public and reach outside code through ShopHeaderSizes or through the public subclasses, so hiding the parent takes nothing away from them. A new style would be added in this same holder, where the private parent is accessible.

The weak point of this design is a constructor with five floats in a row. The compiler cannot tell a title height from a title top margin, so a swapped pair would go through silently. I reduce that risk in two ways: the parameters follow the order of the getters, and the class comment says so; and each literal sits on its own line with a short label beside it. A builder or setters would guard better, but that is a lot of machinery for two constant sets.

When the conversion happens is worth keeping as it is. Today each getter calls DisplayUtils.dpToPx every time it is asked. Converting once in the constructor would be tempting, yet it would freeze the pixel value at construction, which could matter if the density that dpToPx relies on, probably the display metrics, changes while a size set is held. I therefore store dp and convert in the getter, so the moment of conversion does not move.

Take the default style and ask for getHeaderHeight. Under the present lines the method returns DisplayUtils.dpToPx(108.0F). Under the new lines the constructor has stored 108.0F in headerHeightDp and the getter returns DisplayUtils.dpToPx(headerHeightDp), so the same float reaches the same function. getHeaderTopMargin passes 0.0F both before and after, so the zero margin still goes through the conversion rather than becoming a special case.

For the sign style, header height and header top margin are both 120.0F, which is the one place where two neighbouring arguments look like an accidental repeat. They are meant to be equal: the present getters both return dpToPx(120.0F). The labels make that clear at the point where someone might otherwise tidy one away. The other three values stay 62.0F, 10.0F and 101.0F, so getContentTop, for example, still yields dpToPx(101.0F).

Callers need no change. ShopHeaderLayout gets its sizes from chooseHeaderSizes and reads them through the getters, and it even uses getHeaderTopMargin as the height of its shadow view, so a mixed-up argument would show on screen in a place its name does not suggest. That is one more reason to keep the labels and the order strict. The rule for choosing a style, which by its comment needs both a sign object and a non-empty image url, is not touched.

The comments have to follow the code. The default comment keeps its reason for existing, the missing sign image, and the fact that content starts inside the header, but loses the two figures that now stand a few lines beneath it. The sign comment keeps the direction of each difference and drops the computed amounts, so it only goes wrong if a change reverses a relation, not whenever a number moves.

A test should pin the ten values, since a swapped argument is the one mistake this structure invites. For each style it would compare every getter with DisplayUtils.dpToPx of the expected dp literal: 108, 0, 54, 15 and 87 for the default, and 120, 120, 62, 10 and 101 for the sign style. It should create the styles through their constructors without arguments, which also fixes that they stay constructible that way. Comparing against dpToPx rather than raw pixels keeps the test independent of the device density, though it probably needs an Android environment for the conversion to work.

@@ -31,65 +31,78 @@
     }
 
     /**
-     * The default set is used when the shop has no sign image. The header has no top margin, and
-     * content starts 87dp down, inside the 108dp header.
+     * Holds the five dp values of one header style and converts them to pixels. A style is a
+     * subclass that passes its values to the constructor, in the order of the getters below.
      */
-    public static class ShopHeaderSizesDefault implements ShopHeaderSizes {
+    private abstract static class DpHeaderSizes implements ShopHeaderSizes {
+        private final float headerHeightDp;
+        private final float headerTopMarginDp;
+        private final float titleHeightDp;
+        private final float titleTopMarginDp;
+        private final float contentTopDp;
+
+        DpHeaderSizes(float headerHeightDp, float headerTopMarginDp, float titleHeightDp,
+                float titleTopMarginDp, float contentTopDp) {
+            this.headerHeightDp = headerHeightDp;
+            this.headerTopMarginDp = headerTopMarginDp;
+            this.titleHeightDp = titleHeightDp;
+            this.titleTopMarginDp = titleTopMarginDp;
+            this.contentTopDp = contentTopDp;
+        }
+
         @Override
         public int getHeaderHeight() {
-            return DisplayUtils.dpToPx(108.0F);
+            return DisplayUtils.dpToPx(headerHeightDp);
         }
 
         @Override
         public int getHeaderTopMargin() {
-            return DisplayUtils.dpToPx(0.0F);
+            return DisplayUtils.dpToPx(headerTopMarginDp);
         }
 
         @Override
         public int getTitleHeight() {
-            return DisplayUtils.dpToPx(54.0F);
+            return DisplayUtils.dpToPx(titleHeightDp);
         }
 
         @Override
         public int getTitleTopMargin() {
-            return DisplayUtils.dpToPx(15.0F);
+            return DisplayUtils.dpToPx(titleTopMarginDp);
         }
 
         @Override
         public int getContentTop() {
-            return DisplayUtils.dpToPx(87.0F);
+            return DisplayUtils.dpToPx(contentTopDp);
         }
     }
 
     /**
-     * Compared with the default set: the header is 12dp taller (120 vs 108), the title is 8dp
-     * taller (62 vs 54), the title top margin is 5dp smaller (10 vs 15), content starts 14dp lower
-     * (101 vs 87), and the header top margin is 120dp instead of 0.
+     * The default set is used when the shop has no sign image. The header has no top margin, and
+     * content starts inside the header.
      */
-    public static class ShopHeaderSizesWithSign implements ShopHeaderSizes {
-        @Override
-        public int getHeaderHeight() {
-            return DisplayUtils.dpToPx(120.0F);
+    public static class ShopHeaderSizesDefault extends DpHeaderSizes {
+        public ShopHeaderSizesDefault() {
+            super(
+                    108.0F, // header height
+                    0.0F, // header top margin
+                    54.0F, // title height
+                    15.0F, // title top margin
+                    87.0F); // content top
         }
+    }
 
-        @Override
-        public int getHeaderTopMargin() {
-            return DisplayUtils.dpToPx(120.0F);
-        }
-
-        @Override
-        public int getTitleHeight() {
-            return DisplayUtils.dpToPx(62.0F);
-        }
-
-        @Override
-        public int getTitleTopMargin() {
-            return DisplayUtils.dpToPx(10.0F);
-        }
-
-        @Override
-        public int getContentTop() {
-            return DisplayUtils.dpToPx(101.0F);
+    /**
+     * Compared with the default set: the header and the title are taller, the title top margin is
+     * smaller, content starts lower, and the header has a top margin.
+     */
+    public static class ShopHeaderSizesWithSign extends DpHeaderSizes {
+        public ShopHeaderSizesWithSign() {
+            super(
+                    120.0F, // header height
+                    120.0F, // header top margin
+                    62.0F, // title height
+                    10.0F, // title top margin
+                    101.0F); // content top
         }
     }
 
